When the chosen filters match no cars, the screen only says "暂无相关信息". The user then has to find each of the six filter rows that is set and pick "不限" in it. Every one of those taps sends its own reload. A screen opened with a preselected brand is stuck the same way.

When the empty result comes from active filters, the notice should say that tapping it clears them. One tap should reset all six rows to "不限" and reload the first page once. With no filter active, the notice and its behaviour stay as they are today.

Today the empty state is a dead end. When a page-1 result is empty and nothing is shown yet, the handler hides the refresh layout and shows noticeText with the fixed text "暂无相关信息". Nothing is attached to that text. The only way back is through the tab rows. Each tab listener stores its own index, maps index 0 to an empty value, clears the list, deletes the cached rows tagged "secondcarmall" and calls loadCars(1).

So undoing a brand plus a price filter costs two taps and two requests. It also starts from a screen where the list is gone and the user has to know which rows are set. Some callers open the screen with a brand name, so an empty result for that brand is easy to reach.

I want the notice itself to offer the way out. When any of the six selected values is non-empty, the empty branch shows "暂无相关信息，点击清除筛选". A click listener on noticeText, set in initViews next to where the view is looked up, resets the filters, but only when a filter is active. With no filter active the text stays "暂无相关信息" and a tap does nothing, so today's behaviour is kept for that case.

A small hasActiveFilter helper checks all six selected values. It treats null as no filter, because selectedBrand comes from getStringExtra and can be null if the extra is missing.

The reset has two jobs: make the tab rows show "不限" and make the fields empty. The obvious way is to call getTabAt(0).select() on each row. But each select fires that row's onTabSelected, and each of those calls loadCars(1), so up to six requests go out. requestSeq would drop all but the last result, so the answer would be correct, only wasteful.

I could also touch all six listeners with a flag check, but that repeats the same edit six times. Instead I add a resettingFilters field. loadCars returns at once while it is set, before ++requestSeq, so those calls send nothing and do not bump the sequence.

resetFilters sets the flag, selects tab 0 in every row that has tabs and scrolls it back to the start, then clears the flag in a finally block. After that it sets all six indices to 0 and all six values to "" directly. That also covers rows that were never built because the options request failed, since getTabCount is then 0 and the loop skips them.

It then does the same reset the refresh listener does: clear cars and loadedCars, delete the "secondcarmall" rows, notify the adapter and set page to 1. It calls showLoading on the state layout, the same call the reload path uses, and finally sends one loadCars(1). The handler already calls hideLoading and restores the list's visibility when the result is non-empty. The requestSeq comment now says the counter moves only when a request is actually sent.

On edge cases: a tab that is already at index 0 only fires onTabReselected, which is empty, so the loop has no side effects there. A load-more or page-1 request still in flight when the user taps is left with an older seq, so its result is ignored. If the unfiltered reload fails, onFailure shows the failed state with its retry, exactly as for any page 1.

If the unfiltered result is also empty, the handler shows the notice again. Because hasActiveFilter is now false, it shows the plain text, and a tap does nothing, so no loop is possible. The listeners set the same values the reset sets afterwards, so their order does not matter.

Example: the screen opens with brand "大众", the user picks a price tab, and the server returns no cars. Today the notice reads "暂无相关信息" and clearing takes taps on two rows, each sending a page=1 request. With the change the notice reads "暂无相关信息，点击清除筛选", and a tap sends exactly one request with brand, price, type, dipan, age and tag all empty and page=1. Both rows show "不限".

Second example: opened with "" and nothing chosen, an empty result still shows "暂无相关信息", and a tap neither clears anything nor sends a request.

A test should check three things. With a non-empty brand and an empty response, the notice text has the hint. A click produces a single request whose URL carries empty filter values and page=1, and requestSeq goes up by exactly one. With no filters, a click sends no request.

@@ -74,9 +74,15 @@
      */
     private int page = 1;
     /**
-     * Incremented by each loadCars call; the handler compares a result's tag with it.
+     * Incremented by each loadCars call that sends a request; the handler compares a result's tag
+     * with it.
      */
     private int requestSeq = 0;
+    /**
+     * True while resetFilters selects tab 0 in every row, so the tab listeners fired by those
+     * selections do not each send a request.
+     */
+    private boolean resettingFilters = false;
     private SmartRefreshLayout refreshLayout;
     private ListView listCar;
     private LoadingView stateLayout;
@@ -128,6 +134,10 @@
      * message 1, or a failure is shown in the loading view with a retry.
      */
     private void loadCars(int page) {
+        // resetFilters sends its own single request once all rows are back at index 0.
+        if (resettingFilters) {
+            return;
+        }
         String url;
         // Both branches build the same query; a page of 1 or less always sends page=1.
         if (page > 1) {
@@ -225,7 +235,8 @@
                 if (loadedCars.size() == 0 && cars.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     noticeText.setVisibility(View.VISIBLE);
-                    noticeText.setText("暂无相关信息");
+                    // With a filter active, tapping the notice clears all filters.
+                    noticeText.setText(hasActiveFilter() ? "暂无相关信息，点击清除筛选" : "暂无相关信息");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
@@ -468,6 +479,41 @@
         return text.length() * 14 + index * 12;
     }
 
+    private boolean hasActiveFilter() {
+        String[] values = {selectedBrand, selectedPrice, selectedType, selectedDipan, selectedAge, selectedTag};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every row back to "不限" and reloads page 1 with a single request.
+    private void resetFilters() {
+        resettingFilters = true;
+        try {
+            TabLayout[] rows = {brandTabs, priceTabs, typeTabs, dipanTabs, ageTabs, tagTabs};
+            for (TabLayout row : rows) {
+                if (row != null && row.getTabCount() > 0) {
+                    row.getTabAt(0).select();
+                    row.scrollTo(0, 0);
+                }
+            }
+        } finally {
+            resettingFilters = false;
+        }
+        brandIndex = priceIndex = typeIndex = dipanIndex = ageIndex = tagIndex = 0;
+        selectedBrand = selectedPrice = selectedType = selectedDipan = selectedAge = selectedTag = "";
+        cars.clear();
+        loadedCars.clear();
+        LitePal.deleteAll(Car_mall.class, "t = ?", "secondcarmall");
+        adapter.notifyDataSetChanged();
+        stateLayout.showLoading();
+        page = 1;
+        loadCars(page);
+    }
+
     /**
      * Must run after cars is created, because the adapter keeps that same list; it ends by
      * starting the filter options request.
@@ -503,6 +549,15 @@
         });
         listCar = (ListView)findViewById(R.id.list_car);
         noticeText = (TextView)findViewById(R.id.txt_notice);
+        // Tapping the empty notice clears the filters that led to it; without filters it does nothing.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilter()) {
+                    resetFilters();
+                }
+            }
+        });
         adapter = new CarMallAdapter(this, cars);
         listCar.setAdapter(adapter);
         listCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
